The push permission priming screen describes its own state in ways that are hard to follow and easy to break. Whether the layout is hidden is kept as a bare 1 or 2, which makes sense only with the comment beside it. The theme, orientation and action bar changes made to the host activity are written out in full twice, once on entry and once on exit, so a later change to one can miss the other. Make both clear and keep entry and exit in step, with no change to what users or the host activity see.

Two things in this fragment are held together only by comments. The first is viewState, an int that starts at 1 and becomes 2 just before requestLocationPermission is called from onCreate. The second is the treatment of the host activity: onCreate sets a theme, locks the orientation and hides the action bar, and onDestroyView repeats the same three steps with opposite values. Neither misbehaves today, but both make the next change riskier than it needs to be.

With viewState, the numbers say nothing by themselves. The check in onCreateView reads 2 == viewState, and to learn what that means I have to go back to the field's comment. The int type also suggests there could be a 3, while only two values are ever assigned and the only question asked is whether the layout should be hidden. That is a boolean, so I make it one and call it layoutHidden. The assignment and the check then explain themselves, and the field comment only has to say why the layout gets hidden.

Named int constants, or a small enum, would also get rid of the bare numbers. I decide against them because they keep the idea of an open set of states that the code doesn't have. If a third presentation ever turns up, moving from a boolean to an enum is a small step inside a private field.

For the host activity, the duplication covers the setTheme call, the setRequestedOrientation call, and the instanceof check on SelectionListener with its cast. Only three values differ between the two copies. I move the sequence into one private method, applyHostAppearance, which takes the theme, the orientation and the action bar visibility. Anyone who adds a fourth aspect to the full-screen look has to add a parameter, and the compiler then points at both callers. At present, nothing would complain if only onCreate were updated and the host kept the altered look after the fragment's view is gone.

I also consider remembering what the activity had on entry and restoring that on exit. It sounds more general, but it changes results: today onDestroyView always applies applicationTheme and SCREEN_ORIENTATION_UNSPECIFIED, whatever was there before. An activity also has no simple public getter for the theme resource it was given. Passing fixed values keeps the current outcome exactly, which is what a cleanup should do.

Take a host that implements SelectionListener. Under the present lines, onCreate gives it FullscreenTheme, SCREEN_ORIENTATION_PORTRAIT and setActionBarVisible(false), in that order, and onDestroyView gives it applicationTheme, SCREEN_ORIENTATION_UNSPECIFIED and setActionBarVisible(true). With the shared method it receives the same calls with the same arguments in the same order. For the layout, a viewState of 1 makes 2 == viewState false and the inflated view is left alone; layoutHidden at its initial false does the same. When the marketing path sets 2, the view becomes GONE, and layoutHidden set to true leads to the same call.

The details to watch are order and timing. The flag still has to be set before requestLocationPermission and before onCreateView runs, so the assignment stays where it is and its comment remains true. The host that isn't a SelectionListener must still get the theme and orientation without a cast, so the instanceof check moves into the shared method along with the call it guards. In onDestroyView the work stays after super.onDestroyView(). PostLoginConditionsActivity creates the fragment with its no-argument constructor, and that keeps working because only private members change.

A test worth having would drive the fragment in a host that records its calls, and check that entry and exit produce the two sets of values above, including for a host that doesn't implement SelectionListener. A second would check that the root view is GONE when onCreate starts the OS request itself and visible when it doesn't. Both should pass before and after this work, which is the real measure of it.

@@ -40,10 +40,10 @@
 public final class PushPermissionFragment extends BaseScreenFragment {
     private PushService presenter;
     /**
-     * 1 keeps the layout visible. 2 means the OS request was already started from onCreate and the
-     * layout must stay hidden.
+     * True when the OS request is started from onCreate, in which case the layout must stay hidden
+     * behind it.
      */
-    private int viewState = 1;
+    private boolean layoutHidden = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -51,13 +51,8 @@
         // The presenter must be set before the checks below, which all go through it.
         presenter = PushServiceProvider.getService(getHostContext());
 
-        // This theme and portrait lock are reverted in onDestroyView.
-        getActivity().setTheme(R.style.FullscreenTheme);
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-        if (getActivity() instanceof SelectionListener) {
-            ((SelectionListener) getActivity()).setActionBarVisible(false);
-        }
+        // The theme, portrait lock and hidden action bar are reverted in onDestroyView.
+        applyHostAppearance(R.style.FullscreenTheme, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, false);
 
         // Both conditions are required. A complete OS prompt that still calls for a rationale
         // falls through to the marketing check.
@@ -67,7 +62,7 @@
         } else if (presenter.shouldShowMarketingPrompt()) {
             presenter.recordPromptImpression();
             // This is set before onCreateView runs, so the view is inflated already hidden.
-            viewState = 2;
+            layoutHidden = true;
             requestLocationPermission();
         }
     }
@@ -75,7 +70,7 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = createInflater(layoutInflater).inflate(R.layout.activity_push_permission_priming, container, false);
-        if (2 == viewState) {
+        if (layoutHidden) {
             rootView.setVisibility(View.GONE);
         }
         return rootView;
@@ -110,10 +105,20 @@
     public final void onDestroyView() {
         super.onDestroyView();
 
-        getActivity().setTheme(R.style.applicationTheme);
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        applyHostAppearance(R.style.applicationTheme, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, true);
+    }
+
+    /**
+     * Sets everything this screen changes on the host activity. onCreate calls it to enter the
+     * full-screen look and onDestroyView calls it to leave, so that both always cover the same
+     * things.
+     */
+    private void applyHostAppearance(int themeId, int orientation, boolean actionBarVisible) {
+        getActivity().setTheme(themeId);
+        getActivity().setRequestedOrientation(orientation);
+        // Only a SelectionListener host has an action bar to show or hide.
         if (getActivity() instanceof SelectionListener) {
-            ((SelectionListener) getActivity()).setActionBarVisible(true);
+            ((SelectionListener) getActivity()).setActionBarVisible(actionBarVisible);
         }
     }
 
